The home screen tests bundle several routes into each case. One notification test drives groups 1, 4 and 5 through three launches, and one scan test runs a known tag, an unknown tag, a camera plate and two cancellations against the same activity. When an early step fails, the later routes never run, and each step inherits queues and dialogs left by the ones before it. The scan lookup is also only checked with a single stored car, and the progress label with a single value. Each route should be covered on its own, with these gaps closed.

Today `notificationActionOpensWhatItNames` launches home three times inside one test method. The first launch carries a group 1 action and is checked through `started`, which waits for and removes the intent home started. The second launch, group 4, is not kept, so the browser intent is read from the application context's queue with `getNextStartedActivity`. The third, group 5, checks `ShadowDialog.getLatestDialog()` for a showing `SweetAlertDialog` with the fixed title and body. Each of these three routes is a separate promise the home screen makes, yet they share one method and one process state.

The cost is that the first failing assertion ends the method. If group 1 regresses, nothing tells me whether groups 4 and 5 still work. The shared state is also a problem. The group 4 check takes whatever is next on the application queue, and that queue has already seen the group 1 launch. The group 5 check takes the latest dialog in the whole run, not one tied to that launch. Robolectric resets this state between test methods but not between statements, so one test per route is the cleanest way to get a fresh queue and a fresh dialog list each time.

The scan test has the same shape. It inserts a single car, with plate "QRC4R01" and tag "TAG-001", launches home once, and then calls `onActivityResult` five times in a row. The calls are a known tag, an unknown tag, a confirmed camera plate, a cancelled camera read and a cancelled scan. The last two are checked together: both cancellations run, then one `peekNextStartedActivity` asserts that nothing is pending. If the camera cancellation started something and the scan cancellation did not, the single check would still catch it, but it could not say which one did. Splitting the two, with a wait and a check after each, names the culprit.

The single stored car is a weaker spot than the bundling. With only one car in the table, a lookup that ignored the tag and simply returned the first car would still turn "TAG-001" into "QRC4R01" and pass. To pin the lookup to the tag, I store two cars, "QRC4R01" with "TAG-001" and "QRC4R02" with "TAG-002", and scan "TAG-002" first. Under the present test a first-car lookup would go unnoticed. In the new test, scanning "TAG-002" must yield an `EXTRA_PLACA` of "QRC4R02". Scanning "TAG-001" afterwards must then yield "QRC4R01", so the order of the rows does not matter either. Both checklists must still carry `ORIGIN_START_SCAN_CODE`.

Building the cars inline twice would repeat six lines and the offMain comment. I pull that into a small private helper that takes an id, a plate and a tag, keeps `setIdEmpresa(5)` as today, and inserts through `TestSupport.offMain`. The comment about Room refusing main-thread access moves with it. The helper declares `throws Exception` like the test methods, because I do not want to assume what `offMain` declares. The scan call itself, `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `RESULT_OK` and the `Intents.Scan.RESULT` extra, becomes a second helper. It is now used three times, and the long line hides the only part that varies, the code.

The unknown-tag case keeps its stored car, so "TAG-999" is unknown among real rows rather than against an empty table. It still expects `NewUpdateCarActivity` with "TAG-999" under "code_qr". The camera plate case keeps request code 1111, `PLATE_CONFIRMED` "OCR1A23" and `MODEL_OCR` "{}". It gains one check it lacked: the started component must be `NovoPedidoActivity`, as for the other checklist routes. Before, only the extras were compared, so a different screen given the same extras would have passed.

For the notifications, group 1 keeps its checks unchanged: the component, plate "ABC1D23", service "7" and `ORIGIN_START_NOTIFICATION`. In the group 4 test I still read the browser intent from the application context's queue, as the existing comment explains. In a fresh test that queue holds only what this launch put there. I add `assertNotNull(link)` before reading its action, so a missing intent shows up as a clear failure rather than a NullPointerException. I also check that nothing further is pending, since opening a link should not also start a checklist. That needs the static `assertNotNull` import, which is the only new import.

In the group 5 test I now keep the launched activity with `.get()`. After the alert checks, I can then assert that home started nothing, because a message should only show the alert. In a fresh test, `getLatestDialog` can only be a dialog from this launch, which is the point of the split. I keep the dialog read exactly as it is and add no wait before it, so the timing assumption the test already makes stays unchanged.

The deep-link test already covers one route in one method, and I leave it alone. I do not know what home does with a finished schema, so I add no case for it.

The progress test checks a hidden label, then one update of "40", then "100". It proves the label can appear and disappear once. It does not prove that each later value rewrites the text and moves the bar, or that the label comes back for a new run after reaching 100. I add a second progress test and leave the first as it is. It sends "10", expecting a visible "Atualizando placas: 10%" and a bar at 10. It then sends "75", expecting the text and bar to follow to 75, and "100", expecting GONE. Finally it sends "20", expecting the label visible again with "Atualizando placas: 20%" and the bar at 20. With only the present test, a receiver that set the text on the first message and never again would pass. The new test would fail on the "75" step.

The bar is read once into a local `android.widget.ProgressBar`, written fully qualified as the existing test writes it, so I add no import. The view ids `R.id.toolbar_last_update` and `R.id.toobar_progress` stay exactly as spelled, since they come from the layout.

There are edge cases in the new cancelled-read test. Both calls pass a null intent, as today. After each one I call `TestSupport.waitFor(() -> true)` to let queued work run, then check `peekNextStartedActivity` on home. The assertion keeps the file's `assertFalse(... != null)` form. A fresh home launched with null extras starts nothing by itself. The existing scan test already relies on this, because its first `started(home)` returns the checklist from the scan.

Nothing outside this test class depends on these method names, and the helpers `notification`, `entityMessage` and `started` keep their signatures. `started` still consumes the intent it returns, so two scans in one test see their own intents in order. The header comment at the top describes the routes, and it stays true. I add a sentence there saying that each scenario runs on its own freshly launched home, so the next reader knows why the cases are split.

No check is dropped or loosened. Every assertion in the two bundled methods reappears in one of the split tests with the same expected values. The new checks are additions: the second car, the component of the camera checklist, the non-null link, the nothing-else-started checks after a link or a message, the separate cancellation checks, and the progress sequence.

@@ -4,12 +4,15 @@
  * is routed by its group: group 1 opens a new checklist, group 4 opens a browser view and group 5
  * shows an alert. A SchemaModel under SCHEMA_ACTION continues to its plate and service. Percentage
  * broadcasts under EVENT_MESSAGE drive the toolbar progress. onActivityResult maps scanned QR tags
- * and confirmed camera plates to a new checklist or to a car registration.
+ * and confirmed camera plates to a new checklist or to a car registration. Each scenario runs in a
+ * test of its own on a freshly launched home, so one failing route does not hide the others and no
+ * started intent or dialog is carried over from an earlier launch.
  */
 package br.com.galnevik.partner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 public class HomeExtrasTest {
 
     @Test
-    public void notificationActionOpensWhatItNames() throws Exception {
+    public void notificationGroupOneOpensTheChecklist() throws Exception {
         HomeSupport.signIn();
 
         // Group 1: a checklist for the plate and service.
@@ -61,24 +64,39 @@
         assertEquals("7", checklist.getStringExtra(NovoPedidoActivity.EXTRA_SERVICO));
         // The origin extra marks this checklist as started from a notification.
         assertEquals(NovoPedidoActivity.ORIGIN_START_NOTIFICATION, checklist.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
+    }
+
+    @Test
+    public void notificationGroupFourOpensTheLink() throws Exception {
+        HomeSupport.signIn();
 
         // Group 4: a link, in the browser.
         HomeSupport.launch(notification("4", null, null, "https://parceiro.test/aviso"));
         // The browser intent is read from the application context's queue, because this launch's
         // return value is not kept.
         Intent link = shadowOf(ClubApplication.getContext()).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The url in the action becomes the intent's data string unchanged.
         assertEquals("https://parceiro.test/aviso", link.getDataString());
+        // The link is the only thing started: no checklist follows it.
+        assertFalse(shadowOf(ClubApplication.getContext()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void notificationGroupFiveShowsTheMessage() throws Exception {
+        HomeSupport.signIn();
 
         // Group 5: a message, in an alert.
-        HomeSupport.launch(notification("5", null, null, null));
+        MainActivity home = HomeSupport.launch(notification("5", null, null, null)).get();
         // Group 5 has neither plate nor url. The latest dialog must be a showing SweetAlertDialog
-        // using the action's title and body.
+        // using the action's title and body. In a test of its own, it can only come from this launch.
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Aviso", alert.getTitleText());
         assertEquals("Revise o checklist", alert.getContentText());
+        // A message opens no screen of its own.
+        assertFalse(shadowOf(home).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -120,43 +138,95 @@
     }
 
     @Test
-    public void readCodesOpenTheCarsChecklistOrItsRegistration() throws Exception {
-        HomeSupport.signIn();
-        CarModel car = new CarModel();
-        car.setId(1);
-        car.setIdEmpresa(5);
-        car.setPlaca("QRC4R01");
-        // The car is stored with QR code TAG-001 before launch, so a scan of that code can be
-        // matched to plate QRC4R01.
-        car.setQrcode("TAG-001");
-        // The insert runs through offMain because Room refuses database access on the main thread
-        // by default.
-        TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).carDao().insert(car));
-        MainActivity home = HomeSupport.launch(null).get();
-
-        // A stored car's QR tag: a new checklist for its plate.
-        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TAG-001"));
-        Intent checklist = started(home);
-        assertEquals(NovoPedidoActivity.class.getName(), checklist.getComponent().getClassName());
-        assertEquals("QRC4R01", checklist.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
-        assertEquals(NovoPedidoActivity.ORIGIN_START_SCAN_CODE, checklist.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
+    public void platesProgressFollowsEachUpdate() throws Exception {
+        HomeSupport.signIn();
+        MainActivity home = HomeSupport.launch(null).get();
+        TextView progress = home.findViewById(R.id.toolbar_last_update);
+        android.widget.ProgressBar bar = home.findViewById(R.id.toobar_progress);
+
+        // Every message below 100 rewrites the label and moves the bar, not only the first one.
+        entityMessage("10");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Atualizando placas: 10%", progress.getText().toString());
+        assertEquals(10, bar.getProgress());
+
+        entityMessage("75");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Atualizando placas: 75%", progress.getText().toString());
+        assertEquals(75, bar.getProgress());
+
+        entityMessage("100");
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A new update after a finished one shows the label again with the new value.
+        entityMessage("20");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Atualizando placas: 20%", progress.getText().toString());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void scannedTagOpensTheChecklistOfItsCar() throws Exception {
+        HomeSupport.signIn();
+        // Two cars are stored before launch, so a scan must be matched by its tag and not simply
+        // to the first car in the table.
+        storeCar(1, "QRC4R01", "TAG-001");
+        storeCar(2, "QRC4R02", "TAG-002");
+        MainActivity home = HomeSupport.launch(null).get();
+
+        // A stored car's QR tag: a new checklist for its plate, whichever row it is in.
+        scan(home, "TAG-002");
+        Intent second = started(home);
+        assertEquals(NovoPedidoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("QRC4R02", second.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
+        assertEquals(NovoPedidoActivity.ORIGIN_START_SCAN_CODE, second.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
+
+        scan(home, "TAG-001");
+        Intent first = started(home);
+        assertEquals(NovoPedidoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("QRC4R01", first.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
+        assertEquals(NovoPedidoActivity.ORIGIN_START_SCAN_CODE, first.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
+    }
+
+    @Test
+    public void unknownTagOpensTheCarRegistration() throws Exception {
+        HomeSupport.signIn();
+        // A car is stored, so the tag below is unknown among real rows and not against an empty table.
+        storeCar(1, "QRC4R01", "TAG-001");
+        MainActivity home = HomeSupport.launch(null).get();
 
         // An unknown tag: the car registration with the code.
-        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TAG-999"));
+        scan(home, "TAG-999");
         Intent registration = started(home);
         assertEquals(NewUpdateCarActivity.class.getName(), registration.getComponent().getClassName());
         assertEquals("TAG-999", registration.getStringExtra("code_qr"));
+    }
+
+    @Test
+    public void confirmedPlateOpensTheChecklist() throws Exception {
+        HomeSupport.signIn();
+        MainActivity home = HomeSupport.launch(null).get();
 
         // A plate read by the camera and confirmed: a new checklist with the reading.
         home.onActivityResult(1111, Activity.RESULT_OK, new Intent()
                 .putExtra(ConfirmPlateActivity.PLATE_CONFIRMED, "OCR1A23").putExtra(ConfirmPlateActivity.MODEL_OCR, "{}"));
         Intent ocr = started(home);
+        assertEquals(NovoPedidoActivity.class.getName(), ocr.getComponent().getClassName());
         assertEquals("OCR1A23", ocr.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
         assertEquals(NovoPedidoActivity.ORIGIN_START_OCR, ocr.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
         assertEquals("{}", ocr.getStringExtra(NovoPedidoActivity.CONTENT_OCR_MODEL_RESULT));
-
-        // A cancelled scan opens nothing.
+    }
+
+    @Test
+    public void cancelledReadsOpenNothing() throws Exception {
+        HomeSupport.signIn();
+        MainActivity home = HomeSupport.launch(null).get();
+
+        // Each cancelled read is checked on its own, so one that starts something is named.
         home.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse(shadowOf(home).peekNextStartedActivity() != null);
+
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> true);
         assertFalse(shadowOf(home).peekNextStartedActivity() != null);
@@ -191,4 +261,21 @@
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Stores a car of company 5 with the given plate and QR tag, to be found by a later scan. */
+    private static void storeCar(int id, String plate, String tag) throws Exception {
+        CarModel car = new CarModel();
+        car.setId(id);
+        car.setIdEmpresa(5);
+        car.setPlaca(plate);
+        car.setQrcode(tag);
+        // The insert runs through offMain because Room refuses database access on the main thread
+        // by default.
+        TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).carDao().insert(car));
+    }
+
+    /** Hands home a successful QR scan of the given code, as the scanner returns it. */
+    private static void scan(MainActivity home, String code) {
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
 }
